The order detail screen keeps offering the grab button after an order's deadline has passed, so a user can still tap on an expired order. Once the time runs out while the screen is open, the button should go away, unless the order is already grabbed.

Both the initial fill and the ticker decide the visibility of `tvGetOrder` with `it.countdown > 0`. However, `countdown` is a deadline in epoch seconds rather than a number of seconds left, so this test only says whether a deadline was set at all. The ticker repeats the test on each update, but nothing in it depends on the clock, so the answer never changes. Take a `countdown` of 1700000060. At clock second 1700000000 the button shows, which is right. At 1700000061 the present test still gives true, although the order expired one second earlier.

I want one rule that both places share, because the first fill and the later ticks must not disagree. Writing the subtraction inline twice would fix the simple case, but there is a second condition to carry. For an order whose `accept_status` is "accepted", the button probably serves as a label telling the user that the order is theirs, and hiding that at the deadline would lose information. A small private function taking the bean can hold both conditions, and the two call sites stay as short as they are now.

The function first returns false when `countdown` is zero or negative, which keeps the present result for such beans whatever their status. It then returns true for "accepted", and otherwise compares the deadline with the current second. In the example, the remaining time is 60 at the first moment, so the button shows, and -1 at the second, so it goes away. With "accepted" it shows at both moments. At exactly 1700000060 the remainder is 0 and the button is hidden. A bean with a null or unknown status follows the clock too, since nothing marks it as grabbed.

Because the ticker runs once per second, the button can outlive the deadline by up to about a second, which seems acceptable for this screen. A test should open the screen with a deadline a few seconds ahead and check that the button disappears for "acceptable" but stays for "accepted". It should also cover a deadline already in the past at opening. `OrderCenterTest` starts the screen through `actionStart` with a bean and waits for it to be showing, and that call needs no change.

@@ -121,9 +121,8 @@
                 this.text = it.wish_desc
             }
             findViewById<TextView>(R.id.tvGetOrder).apply {
-                // Visibility follows whether the bean's countdown field is positive, not the
-                // remaining seconds.
-                visible(it.countdown > 0)
+                // Visibility follows the remaining seconds, except for an order already grabbed.
+                visible(isGetOrderVisible(it))
                 // Only "acceptable" leaves the button selected; any other or null status clears
                 // the text.
                 when (it.accept_status) {
@@ -175,11 +174,24 @@
                         }
 
                         findViewById<TextView>(R.id.tvGetOrder).apply {
-                            visible(it.countdown > 0)
+                            visible(isGetOrderVisible(it))
                         }
                     }
 
                 }.subscribe()
+    }
+
+    /**
+     * An open order can only be grabbed before its deadline, so its button goes away once the
+     * remaining time is used up. An order already grabbed keeps the button as a label.
+     */
+    private fun isGetOrderVisible(order: HnSkillOrderCenterModel.DBean.ListBean): Boolean {
+        // Without a positive deadline the button is never shown, whatever the status.
+        if (order.countdown <= 0) return false
+        if (order.accept_status == "accepted") return true
+        //剩余倒计时
+        val countTime = order.countdown - System.currentTimeMillis()/1000
+        return countTime > 0
     }
 
     override fun onDestroy() {
